The first-launch wait in the home tests gives up silently. When the ticket table load never sets the firstTime flag, or its dialog never goes away, the tests keep polling for about 30 seconds and then carry on as if nothing happened. The failure then shows up later as a bare assertion with no message, or in another suite that relies on the same launch helper. Both waits should fail at the point of the timeout, with a message that says what never happened, so a stuck load is reported as a stuck load.

Today `launch()` polls the homeShared preferences in a for loop. It checks `firstTime` up to 600 times, sleeping 50 ms and idling the main looper after each miss. The comment above the loop says it plainly: a timeout does not fail there, and the later assertions are expected to catch it. `waitForLoad()` has the same shape, except that it watches `ShadowDialog.getLatestDialog().isShowing()`. When the 600 polls run out, both loops fall through and the caller continues.

That is the weakness. Take a load that never finishes. `launch()` returns after roughly 30 seconds. In `startShowsHomeAndFillsTicketTable` the row count of 2 still passes, because the adapter has nothing to do with the load. The run then stops at `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and JUnit reports that with no message at all. `TicketTest` also calls `HomeTest.launch()` so that its table is filled first. There a stuck load would surface as some ticket assertion going wrong, far from the cause. In `waitForLoad()`, a dialog that is never dismissed lets `unfinishedLoadIsDoneAgainOnTheNextLaunch` go on to check `firstTime` as though the failed load had settled.

What I want is one small polling helper that both waits share. It takes a short description of what is awaited and a `BooleanSupplier` for the condition. It keeps the same budget as the current loops: up to 600 misses, with a 50 ms sleep and a main-looper idle after each miss. If the condition still does not hold after the last idle, it calls JUnit's `fail` with a message naming the wait. I considered putting a `fail` after each of the two existing loops instead. That means re-evaluating each condition a second time and repeating the timeout text in two places. A shared helper keeps the budget and the message in one spot, so the two waits cannot drift apart. `BooleanSupplier` comes from `java.util.function`, and `fail` joins the other static JUnit imports, so both need imports.

The helper returns as soon as the condition holds, before any sleep. A condition that is already true therefore costs nothing, just as with the current loop condition. This matters for `laterLaunchSkipsTheLoad`, whose second `launch()` starts with `firstTime` already true. Before and after the change, that call does no idle at all, so the test still sees no dialog and an empty table. The helper also makes one final check after the 600th idle, which the old loop did not do. A load that completes on the very last idle therefore counts as finished rather than timing out. Before, that case also carried on without failing, so the outcome is the same.

Here are concrete values. Suppose `firstTime` never becomes true. Under the present lines, `launch()` returns the activity after 600 idles, prints the home rows, and the failure appears later without a message. Under the new lines, the same call fails inside `launch()` with "Timed out after 600 polls (about 30 s) waiting for the first-launch load to set firstTime", and no rows are printed. Now suppose the load finishes after three idles. Both versions return on the fourth check, and the caller sees exactly what it sees today.

`waitForLoad()` keeps its semantics for the null case. If there is no latest dialog, the supplier throws a NullPointerException just as the loop condition does now, because I am not adding a guard that would quietly pass. The one behaviour that becomes stricter is in `unfinishedLoadIsDoneAgainOnTheNextLaunch`. The load that fails against the directory must now actually dismiss its dialog within the budget, or the test fails there. The test already describes the wait as lasting until the dialog is gone, so the failing load probably dismisses it. That is worth confirming when the test runs.

Callers see no signature change. `launch()` still returns the `HomeActivity`, and `waitForLoad()` is still a static void helper, so the `TicketTest` call compiles and behaves the same whenever the load completes. The lambda in `launch()` captures `app`, which is never reassigned and so is effectively final. The comment above the wait has to change, because it would otherwise still claim that a timeout does not fail there. The Javadoc of `waitForLoad()` should mention the timeout as well.

No assertion is dropped or loosened. Every existing check stays where it is, and the only new failure path is the timeout itself, which was a hidden failure already. The effect is that an expired first-launch wait is now reported where it happens, with its own message, instead of through whichever assertion happens to come next.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -57,11 +59,9 @@
         assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         // Polls up to 600 times at 50 ms (about 30 s), idling the main looper so callbacks posted
-        // there by the load run; a timeout does not fail here, the later assertions do.
-        for (int i = 0; i < 600 && !app.getSharedPreferences("homeShared", 0).getBoolean("firstTime", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // there by the load run; a load that never sets firstTime fails here with its own message.
+        pollUntil("the first-launch load to set firstTime",
+                () -> app.getSharedPreferences("homeShared", 0).getBoolean("firstTime", false));
         ListView list = (ListView) home.findViewById(R.id.listViewHome);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
@@ -116,11 +116,27 @@
         assertEquals(0, dbHelper.numberOfRows());
     }
 
-    /** Lets the first-launch loads run until the latest load dialog is gone. */
+    /**
+     * Lets the first-launch loads run until the latest load dialog is gone, failing if it is still
+     * showing after about 30 s.
+     */
     static void waitForLoad() throws InterruptedException {
-        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        pollUntil("the load dialog to be dismissed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the condition up to 600 times, sleeping 50 ms and idling the main looper after each
+     * miss, and fails with a message naming what was awaited if it still does not hold after the
+     * last idle.
+     */
+    static void pollUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 600 polls (about 30 s) waiting for " + what);
         }
     }
 
